The delirious overlay test switches the screen flashing option off and never switches it back, so any test that runs after it sees a changed config. The file header even has to warn about this. The flashing setting is also set ad hoc in the middle of the test. Each overlay measurement should state the flashing setting it runs under, and the option should be left on afterwards.

Today `deliriousOverlay` calls `framesWithOverlay()` three times. The first two calls run under whatever value `MibeToClientConfigConfiguration.SCREENFLASHING` happens to hold. Before the third call, the test sets that option to false with a bare `set(false)` and never restores it. The header comment admits the consequence: the config change persists for any test that runs after it. Because JUnit does not promise a method order, a later test that renders the overlay or reads the option would depend on ordering. The test method also goes through `Minecraft.getInstance().player` twice, once to install the client player and once to give it the effect.

I want each measurement to say under which flashing setting it counts frames. I also want the option put back once the measurement is done. The cleanest place for both is the helper, which already owns the 100-frame loop. It can take the flashing setting as a parameter, apply it, count blits inside a try block and switch flashing back on in a finally block. The finally also covers an event handler throwing halfway through the loop.

An `@After` method that resets the option is the other approach the structure suggests. But it would run after every test in the class, including the ones that never touch the config, and it would keep the setting separate from the measurement that depends on it. Keeping it in the helper removes the lone `set(false)` line. The call sites then read as "frames with flashing on" and "frames with flashing off".

The value to restore is true. The test already proves flashing is on in the starting state: with the delirious effect active it asserts `frames > 0`, and the final assertion shows that with flashing off no frame blits. So the first two calls passing true probably change nothing about what they measure. They just make the assumption explicit. I do not read the option's previous value; I restore to the state the assertions themselves establish.

For example, the first call has no effect active. It counts 0 blits today and still counts 0 with flashing on. With the 600-tick effect, the second call counts the same number of frames as before, between 1 and 99. The third call with false still counts 0, but afterwards the option is true instead of false. The client player installed here still leaks into other tests, so the header comment has to say that only the config change is now contained. The assertions themselves stay exactly as they are. I also keep the new player in a local variable so the effect goes onto it directly, instead of reading it back through `Minecraft.getInstance()`.

@@ -2,7 +2,8 @@
  * Loads the mod once, then checks its wiring: the config screen extension and hidden effect icon,
  * the creative tab contents, the benadryl dose effects, the bucket's fluid capability and the
  * delirious overlay's frame count. The tests share static state (registries, the client player,
- * the config value), so the overlay test's config change persists for any test that runs after it.
+ * the config value). The overlay test switches screen flashing back on after each measurement,
+ * so its config change no longer persists into later tests; the client player it installs does.
  */
 package mibeto;
 
@@ -81,26 +82,32 @@
 	@Test
 	public void deliriousOverlay() {
 		// The overlay handler reads this client player on every frame.
-		Minecraft.getInstance().player = new Player();
-		assertEquals(0, framesWithOverlay());
+		Player player = new Player();
+		Minecraft.getInstance().player = player;
+		assertEquals(0, framesWithOverlay(true));
 		// 600 ticks at amplifier 0.
-		Minecraft.getInstance().player.addEffect(new MobEffectInstance(MibeToModMobEffects.DELIRIOUS, 600, 0));
-		int frames = framesWithOverlay();
+		player.addEffect(new MobEffectInstance(MibeToModMobEffects.DELIRIOUS, 600, 0));
+		int frames = framesWithOverlay(true);
 		// Expects the overlay on some but not all of the 100 frames.
 		assertTrue(frames > 0 && frames < 100);
-		MibeToClientConfigConfiguration.SCREENFLASHING.set(false);
 		// With screen flashing off, no frame shows the overlay even while the effect lasts.
-		assertEquals(0, framesWithOverlay());
+		assertEquals(0, framesWithOverlay(false));
 	}
 
 	/**
-	 * Posts 100 pre-GUI render events on one fresh graphics object and returns how many blits it
-	 * counted.
+	 * Sets screen flashing as given, posts 100 pre-GUI render events on one fresh graphics object
+	 * and returns how many blits it counted. Screen flashing is switched back on afterwards, even if
+	 * a handler throws, so the option does not stay off for other tests.
 	 */
-	private static int framesWithOverlay() {
-		GuiGraphics graphics = new GuiGraphics();
-		for (int frame = 0; frame < 100; frame++)
-			NeoForge.EVENT_BUS.post(new RenderGuiEvent.Pre(graphics));
-		return graphics.blitted;
+	private static int framesWithOverlay(boolean screenFlashing) {
+		MibeToClientConfigConfiguration.SCREENFLASHING.set(screenFlashing);
+		try {
+			GuiGraphics graphics = new GuiGraphics();
+			for (int frame = 0; frame < 100; frame++)
+				NeoForge.EVENT_BUS.post(new RenderGuiEvent.Pre(graphics));
+			return graphics.blitted;
+		} finally {
+			MibeToClientConfigConfiguration.SCREENFLASHING.set(true);
+		}
 	}
 }
